On the BLE device screen, tapping connect or disconnect before the service is bound, or after it has dropped away, does nothing, and the screen gives no hint that the tap was lost. Users have to guess and tap again. A tap made in that window should be remembered, with the tapped control visibly dimmed while it waits, and carried out as soon as the service is available. If several taps are made, only the latest counts. A waiting tap should survive rotating the device, but must never fire after the screen has been closed.

The screen starts the service and asks for a binding at the end of onCreate, but the answer arrives later through onServiceConnected. Until then bleService is null. Both click branches call the service only when bleService is not null and have no else, so a tap in that window is simply discarded. The header comment even states it: clicks do nothing. The same gap opens again whenever onServiceDisconnected sets the field back to null.

That matters because connecting and disconnecting is what this screen is for, and the views take clicks from the moment onCreate registers the listeners. A quick user can tap connect before the binding callback has run. The tap then looks accepted, yet no connection attempt is made, and nothing distinguishes this from a device that is slow to answer.

The simplest remedy would be to disable both views until the service is there. That is honest, but it still makes the user wait and tap a second time, although the activity already knows what was wanted and will be told when it can be done. I prefer to hold the request and run it from onServiceConnected, right after bleService is assigned. A full queue would be too much: connect and disconnect act against each other, so an older request is out of date once a newer one arrives. One field holding the latest request is enough.

Take a tap on connect while bleService is null. Today the condition is false, the branch breaks, and when onServiceConnected later assigns the field nothing further happens. With the new code heldRequest becomes REQUEST_CONNECT, the connect view goes to an alpha of 0.5, and when the service arrives runHeldRequest calls connect(address) once, resets the field to REQUEST_NONE and returns the view to full alpha. If the user taps connect and then disconnect before binding, today both are lost; afterwards only disconnect() is called. I do not let the two cancel each other into nothing, because the service may well hold a connection made earlier, and the user's last word was to drop it.

When the service is already bound, a tap should behave as it does now. Every click goes through request, which stores the value and immediately tries to run it; with bleService set, the matching service call happens within the same click, with the same address argument. I clear the field before making the call, so that an exception from the service cannot leave a request behind to be repeated on a later binding.

Holding a request raises the question of rotation. The recreated activity starts with fresh fields, so a request held at that moment would vanish, which is the very fault I am trying to remove. I save it in onSaveInstanceState and read it back in onCreate ahead of bindService, so it is in place before any callback can arrive. I save it only when isChangingConfigurations() is true. State is also saved when the user merely leaves the app, and a tap that comes back to life after the process was killed much later would connect to a device at a moment nobody expects. There is a second benefit: in the background case the request might run after the state was written and then be restored and run again, and the condition rules that out.

The other side of this is the old activity. Once a callback can trigger a real action, it must not reach a destroyed screen, or a closed screen could start a connection and a rotated one could send the request twice. Unbinding in onDestroy settles that, since the platform delivers no further callbacks to a connection that has been released. The service is also started separately through BleService.startService(this), so it probably goes on running after the unbind and an existing device connection should not suffer, but that is worth checking in BleService.

For feedback I use the alpha of the tapped view, because it needs no new text or layout resource. It does assume that the layout leaves both views at full alpha, which is probably so. The views stay clickable while dimmed, so the user can still change their mind, and the dimming moves to whichever control was tapped last.

One weak point remains. The activity takes BleService.instance rather than the binder, and if that were null when the binding completes, bleService would stay null. In that case the request is kept and its view stays dimmed, which at least shows the truth, and it runs if a later onServiceConnected supplies an instance. I leave the way the instance is obtained alone, since changing it would involve the service too.

Tests should pin down that a connect tap before binding leads to exactly one connect call with the screen's address after onServiceConnected, and that connect followed by disconnect leads to disconnect alone. They should also show that a tap while bound acts at once and is not repeated on a second onServiceConnected. Recreating the activity through a configuration change with a held request should run it once, in the new instance, while destroying it for good should run nothing. The alpha values before and after binding are easy to assert alongside.

@@ -3,7 +3,9 @@
  * launching intent. onCreate starts BleService and then binds to it. When the binding completes,
  * the service's static instance is stored in bleService, and the two text views forward clicks to
  * connect or disconnect. Until binding completes, or after the service disconnects, bleService is
- * null and clicks do nothing.
+ * null; the latest click is then held, with its text view dimmed, and carried out once the service
+ * is there. A held click survives a configuration change and is dropped when the screen is
+ * destroyed for any other reason.
  */
 package so.ttq.dybg.BleService;
 
@@ -32,6 +34,14 @@
     TextView tvw_conn ,tvw_disconn;
     BleService bleService;
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_CONNECT = 1;
+    private static final int REQUEST_DISCONNECT = 2;
+    private static final String HELD_REQUEST = "HELD_REQUEST";
+
+    // The latest click that still waits for bleService, or REQUEST_NONE.
+    private int heldRequest = REQUEST_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +54,11 @@
         tvw_disconn = (TextView)findViewById(R.id.tvw_disconn);
         tvw_conn.setOnClickListener(this);
         tvw_disconn.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            heldRequest = savedInstanceState.getInt(HELD_REQUEST, REQUEST_NONE);
+        }
+        showHeldRequest();
 
         BleService.startService(this);
         bindService();
@@ -63,16 +78,55 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvw_conn:
-                if (bleService != null) {
-                    bleService.connect(address);
-                }
+                request(REQUEST_CONNECT);
                 break;
             case R.id.tvw_disconn:
-                if (bleService != null) {
-                    bleService.disconnect();
-                }
+                request(REQUEST_DISCONNECT);
                 break;
         }
+    }
+
+    /**
+     * Acts at once when the service is there and holds the request otherwise. Only the latest
+     * request is held, so connect followed by disconnect ends in a disconnect alone.
+     */
+    private void request(int request) {
+        heldRequest = request;
+        runHeldRequest();
+    }
+
+    private void runHeldRequest() {
+        if (bleService != null) {
+            int request = heldRequest;
+            heldRequest = REQUEST_NONE;
+            if (request == REQUEST_CONNECT) {
+                bleService.connect(address);
+            } else if (request == REQUEST_DISCONNECT) {
+                bleService.disconnect();
+            }
+        }
+        showHeldRequest();
+    }
+
+    private void showHeldRequest() {
+        tvw_conn.setAlpha(heldRequest == REQUEST_CONNECT ? 0.5f : 1f);
+        tvw_disconn.setAlpha(heldRequest == REQUEST_DISCONNECT ? 0.5f : 1f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Not kept when the user merely leaves, so that an old click cannot fire much later.
+        if (isChangingConfigurations()) {
+            outState.putInt(HELD_REQUEST, heldRequest);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No callback may run a held request for a screen that is gone.
+        unbindService(mServiceConnection);
+        super.onDestroy();
     }
 
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -86,6 +140,7 @@
             // Takes the service's static instance instead of using the passed binder, so it
             // depends on BleService having set instance by the time binding completes.
             bleService = BleService.instance;
+            runHeldRequest();
         }
     };
 
